Registering an image with the gallery can store a MIME type that does not exist. The type is copied straight from the path, so a .jpg file is recorded as image/jpg, upper-case extensions stay upper case, and a dot in a folder name is mistaken for the start of an extension. Apps that filter by type may then skip the picture. The recorded type should be a proper image type for common extensions in any letter case, with image/jpeg when the file name offers nothing usable. Asking for a path's extension should ignore folder names.

The gallery insert builds its MIME type by gluing "image/" to whatever getFileExtension returns, and only an empty extension is replaced, by jpeg. That works when the extension happens to equal the registered subtype in lower case, as in a.png. For anything else the text goes into the media store as it is, and nothing in these lines checks whether the result is a type at all.

There are two separate causes. The first is in getFileExtension, which looks for the last dot in the whole string. Its parameter is called fileName, but insertImageToGallery hands it a full path, so a dot in a folder name counts as much as one in the file name. The second is the assumption that an extension and a MIME subtype are the same word. They often are, but jpg is the best-known exception, and it is also probably the most common extension an image helper meets.

Take the path /sdcard/my.album/cover. The last dot is at index 10 and the string is 22 characters long, so the present condition accepts it and the extension comes out as album/cover. The stored type is then image/album/cover, although the file simply has no extension and the comment promises image/jpeg for that case. With the new check the last separator is at 16, the name starts at 17, and 10 is below 17, so the extension is empty and the type becomes image/jpeg.

Now take /sdcard/IMG.JPG. Here the dot really does belong to the name, and getFileExtension returns JPG both now and afterwards. Today the row gets image/JPG. Under the new lines the extension is lowered to jpg, found in the table of exceptions, and stored as image/jpeg. A plain a.png takes the same route without matching any pair and still ends as image/png.

I fix the folder problem inside getFileExtension rather than trimming the path in insertImageToGallery. The method is public and its contract is about the extension of a file, so any other caller that passes a path runs into the same wrong answer. For a bare name without a separator, lastIndexOf gives -1, the name starts at 0, and the new comparison accepts exactly the dots that the old one did. A string with no dot still gives -1 for the dot, which is below any possible start, so it still returns the empty string.

I leave the case of the returned extension alone. Lowering it there would be shorter, but it would change what the public method gives for ordinary names, and a caller may compare or rebuild a name from it. Lower case is only needed for the MIME type, so it belongs in the step that produces the type. The same goes for a name such as .png, with the dot in first position: it yields png today and keeps doing so, since whether that counts as an extension is a different question.

For the subtype I considered the platform's MimeTypeMap. It knows many extensions, but its contents vary between Android releases, and it also answers with types that are not images. An extension it does not know would still need a fallback, and newer image formats that currently come out right could lose their type on older devices. A short table of the exceptions, with every other extension used as its own subtype, keeps the results that are already good and makes the corrected ones the same on every device. I put in jpg, jpe and jfif for jpeg, tif for tiff, and svg for svg+xml.

Lowering the case needs a fixed locale. With the device's default locale set to Turkish, GIF turns into a word with a dotless i, which is no subtype, so a perfectly good file would fall through to the jpeg default. Passing Locale.US avoids that, and it is the only reason for the additional import.

Some extensions cannot stand in a MIME type at all. A name like photo.png (1) has the extension png (1), which today is stored with its space and brackets as image/png (1). I accept only letters a to z and digits, plus hyphen, plus sign and underscore after the first character, and send everything else to the jpeg default. I do not try to rescue the png from that name, because guessing at the parts of a mangled extension leads to rules nobody can predict. An unfamiliar but well-formed extension keeps its present treatment in lower case, so x-png still gives image/x-png.

The jpeg default for a missing extension is already the behaviour for plain names, so I keep it and widen it only to the unusable cases. Refusing the insert would be stricter, but an image without an extension is legitimate, and insertImageToGallery returns nothing through which a refusal could be seen. The early return for an empty path or a null context stays as it is, and so does the path stored in the DATA column.

Two comments have to follow the behaviour. The one in insertImageToGallery says the type is "image/" plus the extension, which stops being true for jpg, and the one on getFileExtension speaks of the last dot without saying whose. As for callers, I know that FTReplaceLiveCoverActivity gets its new file from createImageFile, and that call is untouched. Rows already in the media store are not rewritten; only later inserts carry the corrected type.

A test of getFileExtension should pin photo.jpeg, "photo.", a null name, a dotted folder with and without an extension on the file, a path ending in a separator, and the preserved case of JPG. A test of the insert can capture the ContentValues and check image/jpeg for a.jpg, a.JPG and a name with no extension, image/tiff for a.tif, image/png for a.png, and image/jpeg for an extension containing a space. Running the GIF case with a Turkish default locale is worth the extra few lines, since that mistake would be easy to bring back.

@@ -19,18 +19,70 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageUtils {
+
+	 /** The image subtype used when a path does not give a usable one. */
+	 private static final String DEFAULT_IMAGE_SUBTYPE = "jpeg";
+
+	 /**
+	  * Extensions that differ from their registered image subtype, as pairs of extension and
+	  * subtype. The extensions are in lower case. Any other extension is its own subtype.
+	  */
+	 private static final String[][] SUBTYPE_BY_EXTENSION = {
+	         {"jpg", "jpeg"},
+	         {"jpe", "jpeg"},
+	         {"jfif", "jpeg"},
+	         {"tif", "tiff"},
+	         {"svg", "svg+xml"},
+	 };
 	
 	 public static void insertImageToGallery(Context context, String path) {
-	        // The MIME type is "image/" plus the file's extension, or image/jpeg when there is
-	        // none. For example, a.png gives image/png.
+	        // The MIME type follows from the file's extension, or is image/jpeg when there is no
+	        // usable one. For example, a.png gives image/png and a.JPG gives image/jpeg.
 	        if (TextUtils.isEmpty(path) || context == null) return;
 	        ContentValues values = new ContentValues(2);
-	        String ext = getFileExtension(path);
-	        values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + (TextUtils.isEmpty(ext) ? "jpeg" : ext));
+	        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(path));
 	        values.put(MediaStore.Images.Media.DATA, path);
 	        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	    }
+
+	    /**
+	     * Returns the MIME type to register for the image at path. The case of the extension does
+	     * not matter, and an extension that differs from its subtype is translated, so a.tif gives
+	     * image/tiff. Without an extension, or with one that cannot stand in a MIME type, the
+	     * result is image/jpeg.
+	     */
+	    private static String getImageMimeType(String path) {
+	        // A fixed locale is needed because GIF in lower case is not gif under a Turkish one.
+	        String ext = getFileExtension(path).toLowerCase(Locale.US);
+	        if (!isMimeSubtype(ext)) {
+	            return "image/" + DEFAULT_IMAGE_SUBTYPE;
+	        }
+	        for (String[] pair : SUBTYPE_BY_EXTENSION) {
+	            if (pair[0].equals(ext)) {
+	                return "image/" + pair[1];
+	            }
+	        }
+	        return "image/" + ext;
+	    }
+
+	    /**
+	     * Tells whether a lower-case extension is well formed as a MIME subtype: letters and
+	     * digits, and after the first character also hyphen, plus sign and underscore.
+	     */
+	    private static boolean isMimeSubtype(String ext) {
+	        if (TextUtils.isEmpty(ext)) return false;
+	        for (int i = 0; i < ext.length(); i++) {
+	            char c = ext.charAt(i);
+	            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+	            boolean innerMark = i > 0 && (c == '-' || c == '+' || c == '_');
+	            if (!letterOrDigit && !innerMark) {
+	                return false;
+	            }
+	        }
+	        return true;
 	    }
 
 	    public static File getPictureDir() {
@@ -83,14 +135,18 @@
 	    }
 	    
 	    /**
-	     * Returns the text after the last dot, or an empty string when there is no dot or the dot
-	     * is the last character. For example, photo.jpeg gives jpeg and "photo." gives "".
+	     * Returns the text after the last dot of the file name, or an empty string when the name
+	     * has no dot or the dot is its last character. For example, photo.jpeg gives jpeg and
+	     * "photo." gives "". A whole path may be passed: dots in folder names do not count, so
+	     * /my.album/photo gives "". The case of the extension is kept.
 	     */
 	    public static String getFileExtension(String fileName) {
 	        String ext = "";
 	        if (fileName != null && fileName.length() > 0) {
+	            // A dot before the last separator belongs to a folder, not to the file.
+	            int nameStart = fileName.lastIndexOf(File.separatorChar) + 1;
 	            int i = fileName.lastIndexOf('.');
-	            if (i > -1 && i < fileName.length() - 1) {
+	            if (i >= nameStart && i < fileName.length() - 1) {
 	                ext = fileName.substring(i + 1);
 	            }
 	        }
